The service's tests check only the happy paths and one kind of bad data. Nothing checks what happens when a message names image URLs that cannot be fetched, and the text of a promotion could silently be lost. A message with no data at all is untested too. So is a refreshed token: the test looks only at the first one. I want the tests to require three things. A message with broken image links still shows its text as a plain notification. An empty message posts nothing and does not crash. A later token replaces the earlier one on the single installation record.

The file drives the messaging service directly. It builds a RemoteMessage from a map with the JSON under the "data" key, calls onMessageReceived, and reads back what the shadow NotificationManager holds. The token test calls onNewToken, idles the main looper, and queries "_Installation" for the saved deviceToken. Four cases cover four promises: valid JSON becomes a channel "101" notification that opens SplashAct, image URLs become a big-picture notification, non-JSON text posts nothing, and a token is stored.

The image case only exercises success. Its local HttpServer always answers 200 with the app_logo bytes. Nothing shows what the user gets when the banner or icon URL is dead. That is not far-fetched: the URLs come from whoever composes the push, and a broken link or an image host that is down are both ordinary. If the service probably bails out when decoding fails, the message text is lost. If it probably passes a null bitmap into the big-picture style, it may post a broken template. Neither is tested today, so either failure could slip in unnoticed. The outcome I want pinned down is plain: the title and description still arrive, without the big-picture template and without a picture.

To test that I need the same local server with a different answer. Copying the thirteen lines of server setup into a second test would be noise. So I'll move it into a helper that takes the status to answer with and the list that records requested paths. A 200 keeps today's behaviour exactly: it opens the app_logo raw resource, sends its length as the content length, and writes the bytes. Any other status goes out with a content length of -1, which the JDK server treats as no body. That is what a 404 from a real image host looks like. A second small helper builds the base URL from the bound port. The existing banner test then uses both helpers with 200.

Its comment about port 0 and the recorded paths moves onto the helper. The comment about stopping the server right after receive stays in the test, because that timing argument belongs to the test. All of its assertions stay as they are: the BigPictureStyle template, a non-null EXTRA_PICTURE, the exact ["/banner.png", "/icon.png"] order, and the follow-up plain message with a null template.

In the new failure test I'll send the same "Sale"/"Today only" payload against a server that answers 404 for everything. I'll then require exactly one posted notification on channel "101" with title "Sale", text "Today only", a null EXTRA_TEMPLATE and a null EXTRA_PICTURE. I'll also require that "/banner.png" appears in the recorded paths. That last check matters. Without it, a service that ignored the URLs altogether would pass, and the test would no longer prove that a failed fetch is what leads to the plain notification.

I deliberately don't assert that the icon is requested after the banner fails. Giving up on images after the first failure is a reasonable choice, and the test should not forbid it. I also don't assert the full path list, for the same reason.

Here is how the inputs differ today. With a 200 server, the banner payload gives one big-picture notification and the fetched list ["/banner.png", "/icon.png"], and that remains so. With a 404 server, no test exists today, so any outcome passes: nothing posted, an exception, or a template with no picture. With the new case the only passing outcome is one notification titled "Sale" with a null template.

A message without any "data" key is the second gap. A push sent with only a notification part reaches onMessageReceived with an empty data map. The service probably looks up "data" and gets null. The non-JSON case proves that bad text is dropped, but it never sends a missing value, and a null fed to a JSON parser fails differently from garbage text. I'll call onMessageReceived with a RemoteMessage built from Collections.emptyMap(), the same constructor receive already uses. I'll require that nothing is posted, and the test requires implicitly that nothing is thrown.

The token gap is about refresh. Firebase rotates tokens, and onNewToken then fires again. The current test calls it once with "token-1" and reads installations.get(0). If a second call created another installation row, or left the old token in place, that test would still pass. The new case calls onNewToken with "token-1", idles, calls it again with "token-2", idles, and then runs the same query. It requires exactly one installation whose deviceToken is "token-2". Under the present test the second call is simply never made. Under the new one, two rows or a stale "token-1" both fail.

I'll keep the idle pattern the existing test explains. One idle after each onNewToken lets its save finish before the next call starts, so the two saves cannot interleave. One more idle after findInBackground lets the callback fill the list. ParseServer.clear() in setUp probably empties the store between tests, so a leftover "token-1" row from the other token test cannot make the count 2.

I'll also sharpen the first test a little. Today it takes get(0) from whatever list comes back, so a service that posted two notifications for one message would still pass. Asserting that the list has size 1 before reading element 0 closes that. It loosens nothing, and every existing assertion on channel, title, text and SplashAct stays.

The only new import is java.io.IOException, which the helper declares because HttpServer.create throws it. The handler lambda keeps its current shape, and the recorded list is still a plain ArrayList filled from the server thread as it is now. The banner test is fine with that because receive returns only after the fetches. For the 404 test the same reasoning holds, since the server is stopped only after receive returns.

Finally the header comment has to match. It currently lists only the four original promises. I'll extend it with three more: a message whose images cannot be fetched still posts its text without the big picture, a message with no data posts nothing, and a refreshed token replaces the old one on the same installation record. Nothing outside this test class changes, and no names other code could use are touched.

@@ -2,8 +2,10 @@
  * Exercises MyFirebaseMessagingService by calling its callbacks directly and inspecting the
  * notifications it posts. A data message carries a JSON string with title, desc and, optionally,
  * image URLs. Valid JSON must produce a notification on channel "101" that opens SplashAct. Image
- * URLs must be fetched and turned into a big-picture notification. Text that is not JSON must post
- * nothing. A new token must be written to the installation record.
+ * URLs must be fetched and turned into a big-picture notification; if they cannot be fetched the
+ * text must still be posted without the big picture. Text that is not JSON, or a message with no
+ * data at all, must post nothing. A new token must be written to the installation record, and a
+ * refreshed token must replace it on that same record.
  */
 package com.gallerex.elearning.utils;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -58,11 +61,39 @@
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("data", data)));
     }
 
+    HttpServer serveImages(int status, List<String> fetched) throws IOException {
+        // Serves on port 0, which lets the system choose a free port. It records each requested
+        // path and answers with the given status. A 200 carries the app_logo bytes, any other
+        // status carries no body.
+        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images.createContext("/", exchange -> {
+            fetched.add(exchange.getRequestURI().getPath());
+            if (status == 200) {
+                try (InputStream png = RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.app_logo)) {
+                    byte[] bytes = png.readAllBytes();
+                    exchange.sendResponseHeaders(200, bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                }
+            } else {
+                exchange.sendResponseHeaders(status, -1);
+            }
+            exchange.close();
+        });
+        images.start();
+        return images;
+    }
+
+    String baseUrl(HttpServer images) {
+        return "http://127.0.0.1:" + images.getAddress().getPort();
+    }
+
     @Test
     public void aDataMessagePostsANotificationThatOpensTheApp() {
         receive("{\"title\":\"New course\",\"desc\":\"Herbal Medicine is out\"}");
 
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("101", notification.getChannelId());
         assertEquals("New course", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Herbal Medicine is out", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -71,23 +102,12 @@
 
     @Test
     public void aBannerUrlFetchesTheImagesForTheBigPictureStyleOfThatMessageOnly() throws Exception {
-        // Serves a local image on port 0, which lets the system choose a free port. It records
-        // each requested path and answers with the app_logo bytes. The server is stopped right
-        // after receive returns, so the assertions hold only if the service fetches both images
-        // before onMessageReceived returns. The paths must arrive in the order banner, then icon.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The server is stopped right after receive returns, so the assertions hold only if the
+        // service fetches both images before onMessageReceived returns. The paths must arrive in
+        // the order banner, then icon.
         List<String> fetched = new ArrayList<>();
-        images.createContext("/", exchange -> {
-            fetched.add(exchange.getRequestURI().getPath());
-            try (InputStream png = RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.app_logo)) {
-                byte[] bytes = png.readAllBytes();
-                exchange.sendResponseHeaders(200, bytes.length);
-                exchange.getResponseBody().write(bytes);
-            }
-            exchange.close();
-        });
-        images.start();
-        String base = "http://127.0.0.1:" + images.getAddress().getPort();
+        HttpServer images = serveImages(200, fetched);
+        String base = baseUrl(images);
         try {
             receive("{\"title\":\"Sale\",\"desc\":\"Today only\",\"banner_img_url\":\"" + base + "/banner.png\",\"large_icon_url\":\"" + base + "/icon.png\"}");
         } finally {
@@ -106,9 +126,42 @@
     }
 
     @Test
+    public void imagesThatCannotBeFetchedStillPostThePlainNotification() throws Exception {
+        // Every image URL answers 404, so there is no picture to show. The text of the message
+        // must still reach the user, without the big-picture template.
+        List<String> fetched = new ArrayList<>();
+        HttpServer images = serveImages(404, fetched);
+        String base = baseUrl(images);
+        try {
+            receive("{\"title\":\"Sale\",\"desc\":\"Today only\",\"banner_img_url\":\"" + base + "/banner.png\",\"large_icon_url\":\"" + base + "/icon.png\"}");
+        } finally {
+            images.stop(0);
+        }
+
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("101", notification.getChannelId());
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Today only", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertTrue(fetched.contains("/banner.png"));
+    }
+
+    @Test
     public void dataThatIsNotJsonPostsNothing() {
         // Malformed data must be dropped without posting anything or throwing.
         receive("not json");
+
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aMessageWithoutDataPostsNothing() {
+        // A message whose payload has no "data" key, such as one with only a notification part,
+        // must be dropped without posting anything or throwing.
+        service.onMessageReceived(new RemoteMessage(Collections.emptyMap()));
 
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
@@ -125,4 +178,20 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("token-1", installations.get(0).getString("deviceToken"));
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOldOneOnTheSameInstallation() {
+        // Each idle lets that token's save complete before the next one starts. The last idle
+        // lets the _Installation query callback fill the list.
+        service.onNewToken("token-1");
+        shadowOf(getMainLooper()).idle();
+        service.onNewToken("token-2");
+        shadowOf(getMainLooper()).idle();
+
+        List<ParseObject> installations = new ArrayList<>();
+        ParseQuery.<ParseObject>getQuery("_Installation").findInBackground((objects, e) -> installations.addAll(objects));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, installations.size());
+        assertEquals("token-2", installations.get(0).getString("deviceToken"));
+    }
 }
